Whether the speed popup shows its check options can only be set after the popup has been opened; asking earlier crashes. Hosts should be able to state this choice at any time, including once during setup, and have the popup honour it whenever it opens.

setCheckContainerVisible writes straight to the checkContainer view, and that view is only assigned while showEditView runs. Its own comment admits the restriction. The choice is never kept anywhere, so a host has to repeat it after opening, although it is really a fixed property of how that host uses the popup. The picture-in-picture handler does exactly this: it calls showEditView and then hides the container.

I want the popup to remember the request and apply it when the view is bound. Simply ignoring a call that comes too early would stop the crash but lose the host's choice, which is worse to track down. Adding a parameter to showEditView would disturb an overridden method for the sake of one option. Keeping the setter's signature and giving it a memory is the smallest step, and the same small helper can serve both the setter and the binding code.

The remembered value should have three states. If it were a plain boolean defaulting to true, every opening would force the container visible, even for hosts that never asked and whose layout may say otherwise. With a nullable Boolean, null means the layout's own visibility is left alone. Passing false before the first opening today dereferences a null checkContainer and throws a NullPointerException; afterwards it stores false, touches no view, and the container becomes GONE as soon as showEditView binds it. Passing false after opening gives GONE immediately, both now and then, so the existing caller gets what it gets today.

One difference a host could notice is that a choice now persists: if a later opening binds a fresh view, the last request is applied to it again. Tests should pin down false before opening, true after an earlier false, and no call at all leaving the visibility untouched. The comments claiming that showEditView has to come first also need to change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a playback speed on a ruler and applies it to the selected media asset or to
- * every asset. showEditView must run first: it binds the ruler and check views, reads the asset's
+ * every asset. showEditView opens the popup: it binds the ruler and check views, reads the asset's
  * speed and voice flag, and wires the ruler callbacks. Ruler positions and speeds convert through
  * toSpeed and toRulerScale. A chosen value flows through refreshSpeed, which writes the assets,
  * rebuilds the composition and timeline views, posts a reset event and notifies the speed
@@ -45,6 +45,11 @@
      */
     private boolean useForAll;
     private boolean changeVoice;
+    /**
+     * Visibility asked for through setCheckContainerVisible. Null until a host asks, which leaves
+     * the layout's own visibility in place.
+     */
+    private Boolean checkContainerVisible;
     /**
      * Holds the selected asset's speed from when the popup opened; close() moves the ruler back to
      * it.
@@ -109,6 +114,7 @@
         changeVoice = getSelectedAsset().isChangVoice;
         rulerView = contentView.findViewById(R.id.rulerView);
         checkContainer = contentView.findViewById(R.id.ll_checkContainer);
+        applyCheckContainerVisible();
         useForAllView = contentView.findViewById(R.id.rb_use_for_all);
         changeVoiceView = contentView.findViewById(R.id.rb_changeVoice);
         useForAllView.setSelected(useForAll);
@@ -275,9 +281,16 @@
     }
 
     /**
-     * Only valid after showEditView has bound checkContainer.
+     * May be called before or after showEditView; the choice is kept and applied each time the
+     * popup is shown.
      */
     public void setCheckContainerVisible(boolean checkContainerVisible) {
+        this.checkContainerVisible = checkContainerVisible;
+        applyCheckContainerVisible();
+    }
+
+    private void applyCheckContainerVisible() {
+        if (checkContainer == null || checkContainerVisible == null) return;
         checkContainer.setVisibility(checkContainerVisible ? View.VISIBLE : View.GONE);
     }
 
